The steal intent tests check what a begin, replay or refusal returns or throws, but mostly not what is left saved afterwards. A refused reward or a bad operation id could leave a stray record, or disturb the one already pending, and every test would still pass. Nor does anything check that settling or replaying under one actor leaves another actor's steal alone. A stray or lost record means a steal sent twice or never sent. Please have the tests pin what stays pending for each actor in these cases, keeping every present check.

The tests treat a steal intent as something that outlives the object that began it, yet they mostly judge it by what the calls return. The one direct look at the saved state is the line that builds a second store over the same preferences and compares `pendingIntents("43")` with a single-element list. That is the right kind of check, but it is made for one actor at one moment. The refusal cases end in empty catch blocks, so only the exception type is pinned.

The refused second reward shows the gap well. With reward 7 pending for actor "42", the test calls `repo.begin(8L)`, expects an `IllegalStateException` and moves on. Suppose the store wrote the record for reward 8 and only then noticed the conflict. The exception would still be thrown and this block would still pass. With the new line, the saved list for "42" has to equal a list holding just `first`, so a second entry for reward 8, or a missing entry for reward 7, fails right at the refusal instead of showing up later as a confusing replay.

The refusals for actor "44" have the same weakness. `shortIds.begin("44", 0L)` throws `IllegalArgumentException`, the catch swallows it, and today the test is over. A record saved before the throw would go unnoticed. Afterwards the test asks what is saved for "44" and compares it with an empty list, so a leftover gives a one-element list and a failure. One check after the last refusal is enough, because the store built with the "short" supplier uses the same preferences and nothing is settled for "44" in between; a leftover from the earlier bad id would most likely still be there too.

I want all of these reads to go through one small helper that takes an actor and the intents expected for it. It builds its own `SharedPendingIntentStore` and its own `WorldStealIntentStore`, exactly as the existing line does, so the answer comes from the preferences and cannot be something the object under test keeps in memory. The alternative is to repeat that long constructor expression at each point, which would bury the actor and the expected intent, the only two parts that matter. Asking the repository itself would be shorter, but it would weaken the claim that the state is really saved.

The helper takes its expectations as varargs and compares them through `Arrays.asList`. No arguments therefore means nothing pending, and one argument means exactly that intent. `Arrays.asList(theirs)` equals `Collections.singletonList(theirs)` by the contract of `List`, so the present check for "43" keeps its full strength when it moves into the helper. That leaves `Collections` without a use, so its import gives way to `Arrays`. In the same place I can ask for "42" as well: both actors chose reward 7, and today only one side of that split is verified against the saved records.

Settlement across actors deserves its own test, because no refusal is involved. Actor "42" begins reward 7, then the current actor becomes "43", which has begun nothing. A replay at this point must return null and must never reach its callback. Actor "43" then begins reward 8 and settles it with `CONFIRMED_SUCCESS`. The list for "43" has to be empty and the list for "42" has to hold the untouched intent. An implementation that cleared every saved record on success would fail on the second of these.

I use reward 8 for the second actor on purpose. The refusal in the first test is about one actor holding two different rewards, so a different reward under another actor shows that the rule applies per actor and not to the whole store. If the pending check ignored the actor, this begin would throw `IllegalStateException` and the test would stop there. Using reward 7 again would leave that case unexplored, as the existing split test already does.

The new test ends by switching back to "42" and replaying through a freshly built repository. The callback stores the intent it is handed, and that has to equal the one begun at the start. This ties the saved list to the behaviour a player depends on: the steal is still sent after somebody else's has been settled. I keep the lambda in the same shape as the existing replay, an assignment with a cast, since the callback's exact type is declared elsewhere and that form is already used here.

I do not assert that an intent is still saved straight after a replay. Whether replay itself may settle something is probably left to the caller, but that has to be checked in the repository before a test fixes it. I also avoid asserting which number the next operation id carries, since that depends on how often the supplier is asked. The new checks speak only about which intents are pending and for whom.

The comment at the top of the file describes the second test as the other one, which stops being true with three tests. It needs to mention that refusals save nothing and that replay and settlement stay with their actor. Production code is untouched. If one of the new checks does fail, it points at a real defect in the saved state, and the remedy belongs in the store or the repository, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Tests the repository and store for steal intents under Robolectric. Each one is built over a
  * SharedPendingIntentStore on the application context, so a pending intent outlives the object
  * that began it. A begin, resolve and replay sequence checks that an intent stays until it is
- * settled. The other test checks that intents are split by actor and that bad ids and rewards are
- * refused.
+ * settled. Another test checks that intents are split by actor and that bad ids and rewards are
+ * refused with nothing saved. The last one checks that a replay or a settlement under one actor
+ * leaves another actor's intent pending.
  */
 package world;
 
@@ -14,7 +15,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,17 @@
      */
     private final String[] actor = {"42"};
     private int ids;
+
+    /**
+     * Checks exactly which intents are saved for one actor; no intents given means none pending.
+     * The store is built for this check alone, so the answer comes from the preferences and not
+     * from the memory of the object under test.
+     */
+    private static void assertPending(String actorKey, PendingWorldStealIntent... expected) throws Exception {
+        SharedPendingIntentStore prefs = new SharedPendingIntentStore(ApplicationProvider.getApplicationContext());
+        WorldStealIntentStore reader = new WorldStealIntentStore(prefs, () -> "unused-operation-0001");
+        assertEquals(Arrays.asList(expected), reader.pendingIntents(actorKey));
+    }
 
     private WorldStealIntentRepository repository() {
         SharedPendingIntentStore prefs = new SharedPendingIntentStore(ApplicationProvider.getApplicationContext());
@@ -52,6 +64,8 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refusal neither saves reward 8 nor disturbs the intent for reward 7.
+        assertPending("42", first);
         // An uncertain answer keeps it for replay, from a fresh repository over the same preferences.
         repo.resolve(first, WorldStealOutcome.UNCERTAIN);
         PendingWorldStealIntent[] replayed = new PendingWorldStealIntent[1];
@@ -78,9 +92,10 @@
         actor[0] = "43";
         PendingWorldStealIntent theirs = repo.begin(7L);
         assertNotEquals(mine.getFingerprint(), theirs.getFingerprint());
-        // A second store over the same preferences lists only actor 43's intent for "43", not
-        // actor 42's.
-        assertEquals(Collections.singletonList(theirs), new WorldStealIntentStore(new SharedPendingIntentStore(ApplicationProvider.getApplicationContext()), () -> "unused-operation-0001").pendingIntents("43"));
+        // Both actors chose reward 7, yet each one's saved list holds only that actor's own
+        // intent.
+        assertPending("42", mine);
+        assertPending("43", theirs);
 
         WorldStealIntentStore shortIds = new WorldStealIntentStore(new SharedPendingIntentStore(ApplicationProvider.getApplicationContext()), () -> "short");
         try {
@@ -97,5 +112,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Neither refusal may leave a record behind that a later replay would send.
+        assertPending("44");
+    }
+
+    @Test
+    public void replayAndSettlementLeaveOtherActorsPending() throws Exception {
+        WorldStealIntentRepository repo = repository();
+        PendingWorldStealIntent mine = repo.begin(7L);
+
+        actor[0] = "43";
+        // Actor 43 has begun nothing, so actor 42's intent must not be replayed in its name.
+        assertNull(repo.replayPending(intent -> { throw new AssertionError(); }));
+        // Actor 42's pending reward 7 does not block a different reward for actor 43.
+        PendingWorldStealIntent theirs = repo.begin(8L);
+        repo.resolve(theirs, WorldStealOutcome.CONFIRMED_SUCCESS);
+        assertPending("43");
+        assertPending("42", mine);
+
+        actor[0] = "42";
+        // Back as actor 42, the steal begun at the start is still there to be sent.
+        PendingWorldStealIntent[] replayed = new PendingWorldStealIntent[1];
+        repository().replayPending(intent -> replayed[0] = (PendingWorldStealIntent) intent);
+        assertEquals(mine, replayed[0]);
     }
 }
